The custom dialog panel can act on more than one button press for a single showing. If both buttons are pressed together, or one is tapped twice before the panel goes away, each press runs its listener and each tries to take the panel down. A user can therefore confirm and cancel at once, and the extra removal can crash the app. One showing should give one answer: the first press runs its listener and closes the panel, and any further press does nothing. Showing the same dialog again after it closes must still work.

Both buttons carry the same click handler body: call the listener if there is one, then call wm.removeView(view) if both fields are set. Nothing in either handler records that the panel has already been answered. The only conditions are null checks, and since neither view nor wm is cleared when the panel goes away, those checks give the same result on a second press as on the first.

A second press is realistic because Android posts a click to the message queue when the finger lifts, and removeView takes the window down through a later message instead of on the spot. Two fingers lifting off the two buttons, or a fast double tap, can leave two clicks waiting before the window is gone. Each then runs in full. If the window manager has already let go of the view by the time the second removeView arrives, that call throws IllegalArgumentException, and the click handlers have nothing around them to catch it.

Take a panel with a positive and a negative listener, both buttons pressed together and the positive click delivered first. Under the present lines the positive listener runs once, the negative listener runs once, and removeView is called twice. The calling code is told both yes and no. With the new lines the positive listener runs once, the negative one never runs, and removeView is called once. For a single button with a null listener tapped twice, today gives two removeView calls, and afterwards there is one.

The missing piece is a small state: is this showing still waiting for an answer? I keep it as a private boolean, awaitingChoice, set right after wm.addView succeeds and cleared by the first press. Both handlers hand over to one private method, choose, which checks the flag, clears it, runs the listener and removes the view. Sharing the method matters beyond saving lines, because the guard has to span the two buttons; a separate flag per button would still let OK and Cancel both fire.

I considered disabling the button inside its own handler, but that leaves the other button live, and the buttons would need enabling again for the next show. Testing whether the view is still attached is also not enough: a second click that is already queued can run while the window is on its way out, and the listener would run again. Wrapping removeView in a catch would hide the crash and leave the double answer, which is the worse half of the problem.

The order inside choose needs care. The listener has to run before the removal, as it does now, because it may rely on the views still being attached. The flag, however, is cleared before the listener, so a press that arrives while the listener is at work is also refused. A listener that throws still passes its exception on and skips the removal, as today; the difference is that later presses on that leftover panel are ignored, which I accept because an uncaught exception in a click normally ends the process anyway.

In show, the flag goes up only after addView returns. If addView throws, the catch logs the message as before and the flag keeps its value. So calling show twice while the panel is up still ends in that log line, and the panel already on screen stays answerable. Once a press has dismissed it, a later successful show raises the flag again, so the same instance can be reused. Tools sets both buttons and then calls show, and it needs no change, since the public methods keep their signatures.

A test should show a panel with two counting listeners, click both buttons, and expect exactly one listener call and one removal. It should also click the same button twice, with a null listener as well, and expect no exception. A last case should show, press, show again and press again, expecting two listener calls in total, which guards against a flag that is never raised a second time.

@@ -3,8 +3,8 @@
  * the WindowManager instead of using an Android Dialog. Callers construct it, fill in any of the
  * icon, title, message and two buttons, then call show. Each setter marks its part VISIBLE only
  * when given a value and the matching view is found, so unset parts keep the layout's own
- * visibility. Either button runs its listener and then removes the view, which is how the panel is
- * dismissed here.
+ * visibility. The first press of either button runs its listener and then removes the view, which
+ * is how the panel is dismissed here; further presses in the same showing do nothing.
  */
 package cn.zaltador.plugin.sdk.utility;
 
@@ -20,6 +20,9 @@
 	private Context context;
 	WindowManager wm;
 	View view;
+
+	// True from a successful show until the first button press, whichever button that is.
+	private boolean awaitingChoice;
 
 	public CustomDialog(Context c) {
 		context = c;
@@ -57,17 +60,9 @@
 		Button btn = (Button) view.findViewById(Tools.getResId(context, "id", "pluginCustomDialogBtnCancel"));
 		if (btn != null && btnTips != null) {
 			btn.setText(btnTips);
-			// The listener runs first and the panel is removed after it, so the listener still
-			// sees the views attached; a null listener just dismisses.
 			btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (listener != null) {
-						listener.onClick();
-					}
-
-					if (view != null && wm != null) {
-						wm.removeView(view);
-					}
+					choose(listener);
 				}
 			});
 
@@ -81,13 +76,7 @@
 			btn.setText(btnTips);
 			btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (listener != null) {
-						listener.onClick();
-					}
-
-					if (view != null && wm != null) {
-						wm.removeView(view);
-					}
+					choose(listener);
 				}
 			});
 
@@ -120,8 +109,28 @@
 			wmParams.dimAmount = 0.6f;
 
 			wm.addView(view, wmParams);
+			awaitingChoice = true;
 		} catch (Exception e) {
 			Tools.myLog("CustomDialog show error");
+		}
+	}
+
+	// Answers a press of either button. A second click can already be queued when the first one is
+	// handled, so only the first press of a showing counts.
+	private void choose(CustomBtnListener listener) {
+		if (!awaitingChoice) {
+			return;
+		}
+		awaitingChoice = false;
+
+		// The listener runs first and the panel is removed after it, so the listener still
+		// sees the views attached; a null listener just dismisses.
+		if (listener != null) {
+			listener.onClick();
+		}
+
+		if (view != null && wm != null) {
+			wm.removeView(view);
 		}
 	}
 
